On the login screen, a single back press with no fragment on the back stack immediately stops location, sharing, push, chat, the network receiver and analytics, then closes the screen. An accidental tap therefore exits the whole app. Back should first show a short hint and only shut down when the user presses back again shortly after.

Today `dispatchKeyEvent` handles the back key's down event in two ways. If the support fragment manager has back stack entries, it pops one. Otherwise it goes straight into the teardown: it stops location through `LocationHelper`, stops ShareSDK and push, logs out of chat, calls `context.unregisterNetReceiver()`, releases the chat user, calls `MobclickAgent.onKillProcess`, and then calls `finish()`. The file's own `showFragment` uses `replace` without adding to the back stack, so when `LoginPreviewFragment` is shown the stack is usually empty. The first back press on that screen therefore tears everything down. Nothing stands between a stray tap and losing the push connection, chat session and analytics session.

The usual remedy, and the one that suits this screen, is the "press back again to exit" pattern. It needs one timestamp field holding the last back press that reached the empty-stack branch, plus an interval constant of 2000 ms. On such a press I take `System.currentTimeMillis()`. If more than the interval has passed since the stored time, I store the new time, show a short `Toast` and return true so the event is still consumed. Otherwise I reset the timestamp to 0 and let the existing teardown run unchanged, in the same order. I considered a confirmation dialog, but a dialog is heavier and would need its own handling of back presses. A toast keeps everything inside the existing branch. Popping the back stack is left exactly as it is, and the timer is not touched there.

Edge cases: the field starts at 0, so the first empty-stack press always shows the hint, because the current time is far more than 2000 ms past 0. Holding the back key produces repeated ACTION_DOWN events with a non-zero repeat count. Without a guard, one long press could count as two presses and exit, so repeated downs are consumed and ignored. After a press that shows the hint, if the user waits longer than the interval, the next press shows the hint again and restarts the window rather than exiting. The toast needs an import of `android.widget.Toast`. The header comment says that back "shuts down" everything when the stack is empty, and it has to be updated to mention the second press.

Example: with an empty back stack, a back press at time 1000 ms today runs the full teardown and finishes. With the new lines a press at 5000 ms sets the timestamp to 5000, shows the hint and keeps the activity. A second press at 6500 ms gives a difference of 1500, which is not greater than 2000, so the teardown runs and the activity finishes as before. If the second press comes at 8000 ms instead, the difference of 3000 exceeds the interval, so the hint shows again and the timestamp becomes 8000.

A test should check three things: a single empty-stack back press does not call `finish()`, two presses within the interval do, and a press with a repeat count above zero neither exits nor moves the timestamp. Back with a non-empty stack should still only pop.

@@ -2,8 +2,9 @@
  * Screen that hosts login fragments in one container. When it is started with the "boolean" extra
  * set to true, as AppContext.redirectToLogin does, it shows LoginPreviewFragment; otherwise
  * nothing is shown until a fragment calls attachFragment. Pressing back pops the fragment back
- * stack or, when the stack is empty, shuts down location, sharing, push, chat, the network
- * receiver and analytics before finishing.
+ * stack or, when the stack is empty, shows a hint and waits for a second press; a second press
+ * within two seconds shuts down location, sharing, push, chat, the network receiver and
+ * analytics before finishing.
  */
 package com.shop.manager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -30,6 +32,12 @@
 	private boolean needLogin = false;
 	
 	private Fragment currentFragment = null;
+	
+	// Time of the last back press that hit an empty back stack; 0 means none pending.
+	private long lastBackPressTime = 0;
+	
+	// A second back press within this many milliseconds exits the app.
+	private static final long EXIT_INTERVAL = 2000;
 	
 	@Override
     public void onCreate(Bundle bundle) {
@@ -88,6 +96,20 @@
                 fm.popBackStack();
             } else {
             	
+            	// Ignore auto-repeated downs so holding the key does not count as two presses.
+            	if (event.getRepeatCount() > 0) {
+            		return true;
+            	}
+            	
+            	long now = System.currentTimeMillis();
+            	if (now - lastBackPressTime > EXIT_INTERVAL) {
+            		//第一次按返回键，提示再按一次退出
+            		lastBackPressTime = now;
+            		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            		return true;
+            	}
+            	lastBackPressTime = 0;
+            	
             	// Teardown goes through the application object because the network receiver and
             	// the location client belong to it, not to this activity.
             	AppContext context = AppContext.getInstance();
